The save button in the note dialog is always active, so tapping it with the note unchanged, or after typing and then restoring the original text, writes the same value back and closes the dialog as if something were saved. The button should be enabled only while the text in the field differs from the note currently stored. That way the user can see whether there is anything to save.

Today the dialog's onViewCreated copies the note from the activity-scoped WalletRequestSharedViewModel into descriptionText, places the cursor at the end, and wires addDescriptionButton to onSaveClicked. That handler calls saveMessage, which writes the field back with setNote and dismisses. The button has no state of its own. It looks identical whether the user has changed anything or not, and a tap always counts as a save. For example, if the stored note is "Rent" and the user opens the dialog and taps save straight away, setNote("Rent") runs and the dialog closes. Nothing tells the user that nothing changed.

I want the button to follow the text. I will add a small helper that compares the current field text with sharedViewModel.getNote() and calls setEnabled on addDescriptionButton with the result. I will also attach a TextWatcher to descriptionText that calls this helper from afterTextChanged. I compare against the live view model value rather than a copy taken at open time. The view model is the single source of truth that saveMessage writes to, and that keeps the helper to one line with no extra field. The comparison is a plain equals, so "Rent " with a trailing space counts as a change. I think that is right, because saveMessage stores the text as typed and does not trim it.

Ordering matters in onViewCreated. The prefill with setText happens before the watcher is registered, so the watcher does not fire for it. I therefore call the helper once, explicitly, after the selection is set, using the field's current text. With a stored note of "Rent", the field holds "Rent" and the button starts disabled. Typing "Rent due" enables it. Deleting back to "Rent" disables it again. Clearing the field to "" enables it, because clearing a note is a real change that the user should be able to save. On a configuration change the framework probably restores the typed text after onViewCreated through setText. That call does fire the registered watcher, so the button state should be recomputed from the restored text rather than staying at the initial disabled state. This is worth checking on a device.

The cross icon, onCloseClicked, stays unchanged and still just dismisses. The public saveMessage also stays unchanged, so anything that calls it directly still writes the note and dismisses whatever the button state is. The change only affects what the user can tap. The new code needs two imports, android.text.Editable and android.text.TextWatcher, which I place alphabetically after android.os.Handler. The other two TextWatcher callbacks stay empty, because only the settled text matters.

A test should open the dialog with a known note and check that the button starts disabled. It should then change the text and check that the button is enabled, and restore the original text and check that it is disabled again. It should also cover clearing a non-empty note, which must leave the button enabled, and an empty stored note, where the button must stay disabled until something is typed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
 
     private void onSaveClicked(final View it) {
         saveMessage();
+    }
+
+    /**
+     * Enables the save button only while the field differs from the note stored in the shared
+     * view model, so an unchanged note cannot be "saved" again.
+     */
+    private void updateSaveButtonState(final String text) {
+        binding.addDescriptionButton.setEnabled(!text.equals(sharedViewModel.getNote()));
     }
 
     private void showKeyboard() {
@@ -98,6 +108,23 @@
         // typing appends. getNote() is called twice and must not be null here.
         binding.descriptionText.setSelection(sharedViewModel.getNote().length());
 
+        // The prefill above runs before the watcher is attached, so set the initial state here.
+        updateSaveButtonState(binding.descriptionText.getText().toString());
+        binding.descriptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(s.toString());
+            }
+        });
+
         binding.addDescriptionButton.setOnClickListener(this::onSaveClicked);
         // Wait briefly so the input field is laid out before requesting the keyboard
         new Handler().postDelayed(this::showKeyboard, 100);
